The about-item binding verifies that the arrow, content, icon, line and title children exist, but then discards them and keeps only the root. Any code that wants to set the title text, swap the icon or hide the arrow has to search the view tree again by id and check the result itself, even though bind has just found and checked those same views. The binding should expose the five children it has confirmed, so callers can use them directly. Existing ways of building it, including the constructor that takes only the root, must keep working, and bind's error for a missing child must stay the same.

Today the binding holds exactly one field, `root`, a `ConstraintLayout`. `bind` looks up each of the five ids in turn with `ViewBindings.findChildViewById`, tests each result against null and throws away the view it found. If every lookup succeeds it wraps the cast root, and otherwise it throws a `NullPointerException` naming the first missing id. The header comment even says that no child references are kept. So the checks do real work, but the binding gives nothing back for it, and every caller that needs the title or icon has to repeat a lookup that has already succeeded once.

The fix that follows from the code is to keep what `bind` already has in hand. Each lookup result goes into a local `View`, the null test runs on that local, and the innermost branch passes all five to the binding. I add five public final fields named after the ids: `arrow`, `content`, `icon`, `line` and `title`. Naming them after the ids keeps them easy to guess and matches how `bind` already names things in its chain.

For the field types I use plain `View`. The lines here never show what widget each id is, and guessing `TextView` or `ImageView` could make the cast fail at runtime or the code fail to compile. `findChildViewById` is generic in its return type, so assigning the result to a `View` local needs no cast. A caller that needs a narrower type can cast a field it knows. That is no worse than today, and it avoids the lookup.

The public constructor that takes only a `ConstraintLayout` has to keep working, because code outside this class may call it directly. Since it cannot take the children as arguments, I make it delegate to a new six-argument constructor, looking the children up from the root itself with the same `findChildViewById` calls. This constructor has never checked anything, and it still does not. A missing child simply leaves its field null, and I say so in a comment there. I do not make it throw, because a caller that builds a binding by hand today gets an object back, and throwing would change that. The six-argument constructor just assigns all six fields and is what `bind` uses.

I leave the flow of `bind` as it is. The ids are looked up in the same order, arrow, content, icon, line, title, once each. `id` is updated before each lookup exactly as before, so the message path after the chain is untouched. The `ConstraintLayout` cast still happens only after all five checks pass, so a wrong root type still surfaces as a `ClassCastException` from the same point. The comment about that cast stays with it. Both `inflate` overloads go through `bind` and need no change. They pick up the fields for free.

Two examples. First, a root that contains all five children. Today `bind` returns a binding whose only useful member is `root`, and `getRoot()` returns that same layout. Afterwards it returns the same root, and `arrow`, `content`, `icon`, `line` and `title` each hold the view that the matching lookup returned, non-null by construction. Second, a root with `line` absent. Today the chain stops at the fourth test with `id` equal to `R.id.line`, and the exception reads "Missing required view with ID: " followed by that id's package-qualified name. Afterwards the chain stops at the same test with the same `id`, and the message text is identical. The arrow, content and icon locals found before it are simply dropped.

The comments need matching changes. The header's last sentence, that no child references are kept, becomes false and is replaced with one saying the found children are kept as fields. The Javadoc on `bind` gets a sentence saying the five views it finds are handed to the binding.

Edge cases. A root passed to the one-argument constructor that lacks some children yields a binding with nulls in those fields rather than an exception, as explained above. A root that has all children but is not a `ConstraintLayout` still fails on the cast in `bind`. `findChildViewById` searches from the root, so a child matched by id somewhere deeper is what the field holds, which is the same view the check accepted before.

A test should inflate or hand-build a root with all five ids and assert that each field is the very instance found by looking up that id, not merely non-null. A second test should remove each id in turn and assert that `bind` still throws a `NullPointerException` whose message ends with that id's resource name. A third should confirm that the one-argument constructor on a root missing `title` leaves `title` null without throwing and still fills the others.

@@ -2,7 +2,8 @@
  * Wraps the ConstraintLayout root of view_item_about_layout behind ViewBinding. A view comes from
  * inflate or straight from a caller, and bind checks that the children arrow, content, icon, line
  * and title exist before wrapping the root. Any missing child makes bind throw a
- * NullPointerException that names it. No child references are kept.
+ * NullPointerException that names it. The children found by bind are kept as fields, so callers
+ * need not look them up again.
  */
 package com.selrador.mdm.databinding;
 
@@ -21,6 +22,16 @@
 public final class ViewItemAboutLayoutBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    public final View arrow;
+
+    public final View content;
+
+    public final View icon;
+
+    public final View line;
+
+    public final View title;
+
     public static ViewItemAboutLayoutBinding inflate(LayoutInflater inflater) {
         // Shorthand for inflating with no parent and no attach, which leaves the view detached.
         return inflate(inflater, null, false);
@@ -36,27 +47,50 @@
     }
 
     public ViewItemAboutLayoutBinding(ConstraintLayout rootView) {
+        // Looks the children up itself; unlike bind it does not check them, so a missing child
+        // leaves its field null.
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.arrow),
+                ViewBindings.findChildViewById(rootView, R.id.content),
+                ViewBindings.findChildViewById(rootView, R.id.icon),
+                ViewBindings.findChildViewById(rootView, R.id.line),
+                ViewBindings.findChildViewById(rootView, R.id.title));
+    }
+
+    public ViewItemAboutLayoutBinding(ConstraintLayout rootView, View arrow, View content, View icon, View line,
+            View title) {
         this.root = rootView;
+        this.arrow = arrow;
+        this.content = content;
+        this.icon = icon;
+        this.line = line;
+        this.title = title;
     }
 
     /**
      * All five ids, from arrow to title, must yield non-null from ViewBindings.findChildViewById; the first failure ends
-     * the chain with id still set to it.
+     * the chain with id still set to it. The five views found are handed to the binding's fields.
      */
     public static ViewItemAboutLayoutBinding bind(View rootView) {
         int id = R.id.arrow;
-        if (ViewBindings.findChildViewById(rootView, R.id.arrow) != null) {
+        View arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
+        if (arrow != null) {
             id = R.id.content;
-            if (ViewBindings.findChildViewById(rootView, R.id.content) != null) {
+            View content = ViewBindings.findChildViewById(rootView, R.id.content);
+            if (content != null) {
                 id = R.id.icon;
-                if (ViewBindings.findChildViewById(rootView, R.id.icon) != null) {
+                View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+                if (icon != null) {
                     id = R.id.line;
-                    if (ViewBindings.findChildViewById(rootView, R.id.line) != null) {
+                    View line = ViewBindings.findChildViewById(rootView, R.id.line);
+                    if (line != null) {
                         id = R.id.title;
-                        if (ViewBindings.findChildViewById(rootView, R.id.title) != null) {
+                        View title = ViewBindings.findChildViewById(rootView, R.id.title);
+                        if (title != null) {
                             // The root must itself be a ConstraintLayout, or this cast throws
                             // ClassCastException.
-                            return new ViewItemAboutLayoutBinding((ConstraintLayout) rootView);
+                            return new ViewItemAboutLayoutBinding((ConstraintLayout) rootView, arrow, content, icon,
+                                    line, title);
                         }
                     }
                 }
